Callers already set the frame colour of a video frame, for example dark gray when the frame is idle and white in other states, but the call has no effect. The selected ring always keeps the theme's frame border colour, so the active and thumbnail views cannot signal state through the border. The frame colour should change the ring shown around the surface while the frame is selected, and the change should survive selection toggles. The unselected gray look should stay as it is. Callers should also be able to read the current ring colour and put it back to the theme default.

The frame's background is a StateListDrawable that createFrameBackground builds once, from initView in the constructor. The selected entry is a LayerDrawable with two layers. The bottom one, strokBg, is a rectangle GradientDrawable filled with the theme's frame_border_color. The top one is a black rectangle inset by 2 dp on every side, so only a 2 dp ring of the bottom layer shows. The fallback entry is a plain gray ColorDrawable. No field keeps a reference to strokBg after the method returns, and setSurfaceFrameColor(int color) has an empty body. So every call to it does nothing.

This matters because the program calls it. The active video view passes Color.DKGRAY in two places and Color.WHITE in another, clearly expecting the border to follow. Today a selected frame always shows the theme colour, whatever was passed last.

The simplest fix that fits how the background is built is to keep the bottom layer in a field, borderLayer, and recolour it in place with GradientDrawable.setColor. The other option the code suggests is to call createFrameBackground again with the new colour and setBackground the result. I don't like that. It allocates a new drawable tree on every state change, and it resets the drawable's state handling each time. Mutating the one layer is cheaper and keeps the StateListDrawable, its selected entry and the 2 dp inset exactly as they are. These drawables are created in code rather than loaded from resources, so there is no shared constant state and changing the colour affects no other frame.

I also want to track the colour the ring has, in a surfaceFrameColor field. createFrameBackground sets it from the theme when the background is built. A small private getThemeFrameColor wraps the existing ThemeColors.getThemeColor(this, ColorIds.frame_border_color) call, so the theme lookup happens in one place. With that, a public getSurfaceFrameColor can report the current colour, and resetSurfaceFrameColor can look the theme colour up again and apply it. A caller that has moved to white can then return to the themed look without hard-coding the theme value. Neither name clashes with anything callers use today.

setSurfaceFrameColor itself stores the colour, calls setColor on borderLayer and then calls invalidate(). GradientDrawable.setColor invalidates itself, but that only reaches the view if the layer's callback chain is live. A DrawableContainer passes on invalidations only from its current child, so while the frame is unselected the LayerDrawable is probably not the current child, and the view would not hear about the change. That is harmless, because the new colour is used the next time the selected entry draws, but an explicit invalidate() keeps the behaviour predictable whatever the state. If the colour equals the stored one the method returns early, since callers set DKGRAY repeatedly and there is nothing to redraw.

Some edge cases. borderLayer is assigned during construction, before initView even looks up the surface container, so it is always set by the time any caller can reach the setter. The unselected fallback stays Color.GRAY regardless of the frame colour. I state that in the setter's doc so nobody expects the idle look to change. A colour with alpha is applied as given. A fully transparent colour shows whatever is behind the frame through the 2 dp ring, while the black inset still covers the interior. That is a plausible thing to want, so I do not clamp it. The onLayout margin of 2 px and the listener pass-through are unaffected.

Two examples. Say a caller runs setSurfaceFrameColor(Color.WHITE) and the frame is then selected. Today the ring shows the theme's frame_border_color and the white is dropped. With the change the ring is white, and getSurfaceFrameColor returns Color.WHITE. If setSelected(false) follows, both versions show the gray fill. Selecting the frame again shows white under the new code, because the layer keeps its colour. Now say the caller later runs resetSurfaceFrameColor(). The ring returns to whatever the theme resolves for frame_border_color at that moment, which is the same value the constructor used unless the theme changed.

The header comment and the javadoc on createFrameBackground describe a fixed theme-coloured border, so both need a sentence saying the border layer is kept and its colour can be overridden. No other comment becomes false.

A test should select the frame, call setSurfaceFrameColor with a distinct colour, and check that getSurfaceFrameColor returns it and that the bottom layer of the selected entry reports that colour. It should toggle selection and confirm the colour survives. It should call resetSurfaceFrameColor and check the theme colour is restored. Finally it should confirm that the unselected entry still draws gray.

@@ -1,7 +1,8 @@
 /*
  * Frames one video surface with a background that shows a theme-coloured border around a black
  * fill when selected and plain gray otherwise. The surface container is laid out 2 px inside its
- * edges, and listener setup passes straight through to it.
+ * edges, and listener setup passes straight through to it. The border colour starts out as the
+ * theme colour; callers can override it and later put it back to the theme colour.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -28,6 +29,12 @@
 
     private MXVideoSurfaceContainerView surfaceContainer;
 
+    /** Bottom layer of the selected background; only its 2 dp ring shows around the black fill. */
+    private GradientDrawable borderLayer;
+
+    /** Colour the border layer currently has. */
+    private int surfaceFrameColor;
+
     public MXVideoFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -36,12 +43,15 @@
     /**
      * The black layer is inset by 2 dp over the border layer, so only a 2 dp ring of the border
      * colour shows. The empty state set matches any state, so it has to come after the selected
-     * entry, because a StateListDrawable uses the first entry that matches.
+     * entry, because a StateListDrawable uses the first entry that matches. The border layer is
+     * kept in a field so its colour can be changed later without rebuilding the background.
      */
     private Drawable createFrameBackground() {
         GradientDrawable strokBg = new GradientDrawable();
         strokBg.setShape(GradientDrawable.RECTANGLE);
-        strokBg.setColor(ThemeColors.getThemeColor(this, ColorIds.frame_border_color));
+        surfaceFrameColor = getThemeFrameColor();
+        strokBg.setColor(surfaceFrameColor);
+        borderLayer = strokBg;
         GradientDrawable solidBg = new GradientDrawable();
         solidBg.setShape(GradientDrawable.RECTANGLE);
         solidBg.setColor(Color.BLACK);
@@ -73,7 +83,32 @@
         surfaceContainer.layout(2, 2, r - l - 2, b - t - 2);
     }
 
+    /**
+     * Sets the colour of the ring drawn around the surface while this frame is selected. The
+     * unselected gray background is not affected. The colour is applied to the existing
+     * background, so it persists across selection changes.
+     */
     public void setSurfaceFrameColor(int color) {
+        if (surfaceFrameColor == color) {
+            return;
+        }
+        surfaceFrameColor = color;
+        borderLayer.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour currently used for the selected-state ring. */
+    public int getSurfaceFrameColor() {
+        return surfaceFrameColor;
+    }
+
+    /** Puts the selected-state ring back to the theme's frame border colour. */
+    public void resetSurfaceFrameColor() {
+        setSurfaceFrameColor(getThemeFrameColor());
+    }
+
+    private int getThemeFrameColor() {
+        return ThemeColors.getThemeColor(this, ColorIds.frame_border_color);
     }
 
     public void setOnSurfaceContainerViewListener(MXVideoSurfaceContainerView.SurfaceContainerListener listener) {
